Search has no way to leave a word out. Someone looking for meeting notes but not drafts who types `회의 -초안` gets the hyphenated word as one more required term, so the query asks for the drafts instead of hiding them. A word typed with a leading `-` should remove matching notes, in both title-and-body and title-only search. Searches without such a word must behave exactly as now. Input made only of hyphenated words should also keep working as it does today, and putting the word in quotes, as in `"-5"`, should still search for it literally.

`ftsQuery` splits the raw input on whitespace, strips every `"` from each piece, drops empty pieces and wraps each one as a quoted prefix term. The terms are then joined with a space, which FTS5 reads as an implicit AND. Nothing in that chain looks at a leading hyphen, so it simply ends up inside the quoted string, and every piece the user types becomes something a document must contain.

For `회의 -초안` in title-and-body search, the present result is `"회의"* "-초안"*`. FTS5 tokenizes the text inside the quotes, and an ordinary tokenizer probably treats the hyphen as a separator, so the second term most likely means 초안. The user then gets only the notes that mention drafts, which is the opposite of what they meant. The quoting is right to protect the FTS5 syntax from user input, so I want to keep it and interpret the hyphen before the quoting happens.

FTS5 already has a `NOT` operator, so the exclusion belongs in the query string. The alternative is to filter the hits afterwards, but that needs the body text of every hit and a second imitation of the tokenizer's matching rules in Kotlin. Attachment search also passes the output of `ftsQuery` together with a limit of 100, and excluding inside the query means unwanted matches do not use up that limit. With the new code, the example becomes `("회의"*) NOT ("초안"*)`.

I put explicit parentheses around both sides and join several excluded words with `OR`. A chain of `NOT` terms should mean the same thing, but then the reader has to know how implicit AND binds relative to `NOT` and how repeated `NOT` groups. The parenthesized form says directly that all ordinary words are required and that any one excluded word is enough to reject a document. When there is no excluded word, the terms are still joined by a space with no parentheses, so existing searches produce the same string as before.

`NOT` in FTS5 is a binary operator, so a query made only of excluded words has no left operand and would be a syntax error. Returning an empty string in that case would turn an input that searches today into one that doesn't. I prefer to treat such input as ordinary words: `-초안` alone still gives `"-초안"*`, hyphen included. That is why a token keeps its hyphen in `text`, and the hyphen is dropped only when the `NOT` side is built.

The rule for what counts as excluded has to be narrow. The hyphen must open the raw piece, and the next character after quote removal must be a letter or digit. A lone `-` between two words, a run like `--`, and `e-mail` therefore all stay ordinary terms. Checking the raw piece rather than the stripped text also gives users an escape: `"-5"` starts with a quote, so it stays a literal word, while `-"draft"` starts with the hyphen and excludes draft. The one input whose meaning changes is an ordinary word next to an unquoted hyphenated one, and that is the behaviour being asked for.

Excluded words keep the prefix match. It is broader than an exact match, so `-art` also hides notes containing article. However, Korean particles attach directly to nouns, and an exact 초안 would probably miss 초안을 or 초안이. Using the same prefix rule on both sides also means a word excludes the same notes that it would find when typed without the hyphen.

Title-only search wraps the whole expression in `title:(…)`, so the column restriction covers the excluded side as well. For `report -draft "-5"` the present result is `title:("report"* "-draft"* "-5"*)`, and the new one is `title:(("report"* "-5"*) NOT ("draft"*))`. A note with draft only in its body is still found in this mode, which seems right for a search that looks only at titles, and I say so in the comment there. The local named `and` no longer describes its value, so it becomes `expr`.

Tests should pin down the exact strings for both fields: plain words unchanged, one and several excluded words, excluded words typed before ordinary ones, input with only excluded words, the quoted `"-5"`, a lone hyphen, and blank or quote-only input still giving an empty string. One test against a real FTS5 table would also be worth having, to confirm that the nested parentheses parse inside the column filter. If the search UI highlights words from the raw input, its handling of the hyphen still has to be checked.

@@ -6,7 +6,7 @@
 import uniffi.memost_ffi.FolderMeta
 
 /**
- * 검색 필터링 — FTS5 쿼리 조합([ftsQuery]), 폴더 및 하위 폴더 범위([folderAndDescendants]),
+ * 검색 필터링 — 제외어를 포함한 FTS5 쿼리 조합([ftsQuery]), 폴더 및 하위 폴더 범위([folderAndDescendants]),
  * 시스템 tz 기준 날짜 윈도([dateWindow]), 문서 목록 필터([filter]).
  *
  * 모두 Android 의존이 없는 순수 함수.
@@ -15,23 +15,55 @@
     /**
      * 공백 기준 토크나이저: 각 토큰 안의 `"` 는 제거 — 사용자 입력이 FTS5 문법을 망가뜨리지 않도록.
      * 각 토큰은 prefix 매칭("tok"*).
+     *
+     * `-` 로 시작하는 토큰은 제외어 — 그 낱말(prefix)이 든 문서는 결과에서 빠진다:
+     * `회의 -초안` → `("회의"*) NOT ("초안"*)`. 따옴표로 시작하는 `"-5"` 는 일반 검색어.
+     * 제외어만 있으면 FTS5 `NOT` 의 왼쪽 항이 없으므로 모두 일반 검색어로 취급한다.
      */
     fun ftsQuery(raw: String, field: SearchField): String {
         // Leading or trailing spaces give empty tokens, which are dropped; `ab "c` becomes `"ab"*
         // "c"*`.
         val toks = raw.split(Regex("\\s+"))
-            .map { it.replace("\"", "") }
-            .filter { it.isNotEmpty() }
-            .map { "\"$it\"*" }
+            .map { parseToken(it) }
+            .filter { it.text.isNotEmpty() }
         // Blank or quote-only input yields an empty string.
         if (toks.isEmpty()) return ""
-        val and = toks.joinToString(" ")
+        val expr = matchExpr(toks)
         return when (field) {
             // 제목·본문 전체 매칭.
-            SearchField.TITLE_AND_BODY -> and
-            // 제목만 — `title:(…)` 컬럼 한정.
-            SearchField.TITLE_ONLY -> "title:($and)"
+            SearchField.TITLE_AND_BODY -> expr
+            // 제목만 — `title:(…)` 컬럼 한정. 제외어도 제목에서만 본다.
+            SearchField.TITLE_ONLY -> "title:($expr)"
         }
+    }
+
+    /** 따옴표를 뺀 검색어 토큰 — [excluded] 면 [text] 는 `-` 로 시작한다. */
+    private data class Token(val text: String, val excluded: Boolean)
+
+    /**
+     * 공백으로 자른 원본 조각 하나를 해석한다. 제외어가 되려면 `-` 가 조각의 맨 앞이고
+     * 바로 뒤가 글자나 숫자여야 한다 — 단독 `-`, `--`, `e-mail` 은 일반 검색어.
+     */
+    private fun parseToken(raw: String): Token {
+        val text = raw.replace("\"", "")
+        // Checked on the raw piece, so an opening quote keeps `"-5"` an ordinary word.
+        val excluded = raw.startsWith("-") && text.getOrNull(1)?.isLetterOrDigit() == true
+        return Token(text, excluded)
+    }
+
+    /** 낱말 하나의 prefix 매칭 항 — `"tok"*`. */
+    private fun prefixTerm(word: String) = "\"$word\"*"
+
+    /** 일반 검색어는 모두 들어 있고 제외어는 하나도 없어야 하는 FTS5 식. */
+    private fun matchExpr(toks: List<Token>): String {
+        val (dropped, kept) = toks.partition { it.excluded }
+        // FTS5's NOT is binary: with nothing to its left the query is a syntax error, so input
+        // made only of excluded words is searched as typed.
+        if (dropped.isEmpty() || kept.isEmpty()) return toks.joinToString(" ") { prefixTerm(it.text) }
+        val include = kept.joinToString(" ") { prefixTerm(it.text) }
+        // The leading minus is dropped only here.
+        val exclude = dropped.joinToString(" OR ") { prefixTerm(it.text.drop(1)) }
+        return "($include) NOT ($exclude)"
     }
 
     /** 폴더 + 모든 하위 폴더의 id 집합 — parent→kids 맵을 따라 탐색. */
